The planner tests say that each user step asserts the mode it ends in. The step that adds an address does not. It presses back and never checks that the planner is showing again, or that it lists the name that was typed. The tests also never check what the planner shows once an address is removed, or what a second new order shows. Renaming an address is not covered at all. The planner's visible text should be checked at each of these points, so that a wrong or stale name shown to the user fails at the step that caused it.

The header comment sets a rule: newOrder and newAddress each assert the mode they must end in, so a failure stops at the step that went wrong. newOrder keeps to it. It asserts AcxUIMode.PLANNER after choosing the new-order entry in the dialog. newAddress does not. It asserts PLANNER_ADDRESS_EDIT on the way in, sets the name field and calls back(), and then it returns without checking anything. Its own comment says that back "leaves the edit screen for the planner", but nothing checks that. If back stayed on the edit screen, or the planner came back without the new address, the failure would appear later in the test that called newAddress. In the second test, for example, it would show up as a confusing mismatch in a database count.

The fix I want for newAddress is small. After back(), assert that mode() is AcxUIMode.PLANNER and that text(content()) contains the name passed in. The name is a parameter, so the check works for any caller, not only "Musterhaus". I will update the comment so that it says the planner must list the address under the name just typed, and change the header sentence to match.

In newOrderIsPlannedWithItsTargetAddressWhichCanBeRemoved the first test already repeats the PLANNER mode check and the "Musterhaus" text check right after newAddress. I am keeping both, because loosening or dropping a check in a test is not acceptable. They become redundant with the helper, but they still read clearly as the test's own claim. The weaker part is the second half. After opening the address for editing, it calls back() and goes straight to press("Musterhaus"), without confirming that it has returned to the planner. If the press happened on the edit screen, the later assertFalse on the text could pass for the wrong reason: the text was absent only because the planner was not showing. So I will assert PLANNER after that back() as well.

The removal itself currently checks only that "Musterhaus" is gone from the screen and from DG_ADRESSE. Two things a user would notice are unchecked. The planner should still be the screen showing, and the customer entry, whose title is R.string.litm_planner_customer__title, should still be there so that another address can be added. Without that, removing the address could wipe the whole customer section, and the test would still pass because "Musterhaus" would not appear. I will assert both. I get the title through activity.getString, the same way newAddress does when it clicks the entry.

The second test makes a second order and asserts only that "Musterhaus" does not appear in it. That is a negative check. It would also pass if the planner showed nothing at all, or if the screen had not rendered. A positive check is cheap: the fresh order's planner should offer the customer entry title. Together with the existing assertFalse, this shows the planner is really on a new, empty order rather than on a blank or wrong screen.

Renaming an address is the obvious gap in what the planner shows. The first test reopens the address and checks that the field still holds "Musterhaus", but it never changes the field. I will add a test that makes an order and the "Musterhaus" address, then taps "Musterhaus" and asserts PLANNER_ADDRESS_EDIT. It then gives the name field focus and sets "Beispielhof", in the same order newAddress uses, because the file's comment makes a point of focus coming before text. After back, the planner must be in PLANNER mode, contain "Beispielhof" and no longer contain "Musterhaus". DG_ADRESSE must hold one row named 'Beispielhof' and none named 'Musterhaus'. The database checks catch the case where the planner shows the new label while the stored row keeps the old one, and the case where a second address row is inserted instead of the first being updated.

Here is one example of the difference. Suppose back() from the rename left the old label in the planner's view while storing the new name. Today nothing exercises that path, so nothing fails. With the new test, text(content()) still contains "Musterhaus", and assertFalse fails right at the display check. Suppose instead the rename created a second row. Then the planner may show "Beispielhof" as expected, but the 'Musterhaus' count query returns "1" instead of "0" and fails there.

A second example concerns the helper. If back() from the address edit screen did not return to the planner, today's first test would fail at its own assertEquals(AcxUIMode.PLANNER, mode()), which is acceptable. The second test would carry on, call back() again and then newOrder, and fail much later, somewhere in the addition screen or the order count. With the check inside newAddress, both tests stop on the assertion right after back(), with mode() reporting PLANNER_ADDRESS_EDIT.

I am using only helpers the file already calls in the same way: tap, view, back, mode, text, content, local and activity.getString. No import is needed, because EditText and the assert methods are already imported. The SQL follows the existing count queries on NAME1, so its results compare as strings in the same form as the "0" check already in the file. The new name is a plain word with no quote in it, so it fits inside the single-quoted literal.

Edge cases are few. Neither of "Beispielhof" and "Musterhaus" contains the other, so the contains checks cannot match each other by accident. The title string of the customer entry is not either address name, so its presence says nothing about the addresses. The third test does not use newAddress, so the tighter helper does not affect it.

@@ -2,7 +2,8 @@
  * Creates orders through the planner, starting from the dashboard's create-order card. The tests
  * check both what the planner shows and the device's tables. newOrder and newAddress are the user
  * steps the tests repeat. Each one asserts the mode it must end in, so a failure stops at the step
- * that went wrong.
+ * that went wrong. newAddress also checks that the planner, once back, shows the name it typed,
+ * and a renamed address must show its new name in the planner and in DG_ADRESSE.
  */
 package jsg.mobile.app;
 
@@ -51,7 +52,7 @@
 	{
 		// Opens the customer entry, chooses a new address and types the name into the first name
 		// field. The field gets focus before its text is set, and back then leaves the edit screen
-		// for the planner.
+		// for the planner, which must list the address under the name just typed.
 		click(content(), activity.getString(R.string.litm_planner_customer__title));
 		tap(dialog(), activity.getString(R.string.litm_planner_customer__dlg_add_address_new));
 		assertEquals(AcxUIMode.PLANNER_ADDRESS_EDIT, mode());
@@ -59,6 +60,8 @@
 		field.requestFocus();
 		field.setText(name);
 		back();
+		assertEquals(AcxUIMode.PLANNER, mode());
+		assertTrue(text(content()).contains(name));
 	}
 
 	@Test
@@ -77,11 +80,15 @@
 		assertEquals("Musterhaus", ((EditText) view(R.id.uim_d_planner_address_edit_te_name_1)).getText().toString());
 
 		back();
+		assertEquals(AcxUIMode.PLANNER, mode());
 		// A press on the address followed by a confirm removes it. It must then be gone from the
-		// planner and from DG_ADRESSE.
+		// planner and from DG_ADRESSE, while the planner keeps its customer entry so that another
+		// address can be added.
 		press("Musterhaus");
 		confirm();
+		assertEquals(AcxUIMode.PLANNER, mode());
 		assertFalse(text(content()).contains("Musterhaus"));
+		assertTrue(text(content()).contains(activity.getString(R.string.litm_planner_customer__title)));
 		assertEquals("0", local("select count(*) from DG_ADRESSE where NAME1 = 'Musterhaus'"));
 	}
 
@@ -94,7 +101,9 @@
 		// order rather than reopening the first.
 		back();
 		newOrder();
+		// The new order's planner offers an empty customer entry, not the first order's address.
 		assertFalse(text(content()).contains("Musterhaus"));
+		assertTrue(text(content()).contains(activity.getString(R.string.litm_planner_customer__title)));
 		// Orders in creation have a NUMMER starting with '-'. The query joins the count of
 		// distinct numbers, the row count and the highest INDICATOR. For example, "2|2|WR" means
 		// two rows with two different numbers, both for WR.
@@ -120,4 +129,26 @@
 		idle();
 		assertEquals(AcxUIMode.PLANNER, mode());
 	}
+
+	@Test
+	public void renamedAddressShowsItsNewNameInThePlannerAndTable()
+	{
+		newOrder();
+		newAddress("Musterhaus");
+
+		// Reopening the address and typing another name over the first one must replace the name
+		// the planner shows and the one stored in DG_ADRESSE, not add a second address.
+		tap(content(), "Musterhaus");
+		assertEquals(AcxUIMode.PLANNER_ADDRESS_EDIT, mode());
+		EditText field = view(R.id.uim_d_planner_address_edit_te_name_1);
+		field.requestFocus();
+		field.setText("Beispielhof");
+		back();
+
+		assertEquals(AcxUIMode.PLANNER, mode());
+		assertTrue(text(content()).contains("Beispielhof"));
+		assertFalse(text(content()).contains("Musterhaus"));
+		assertEquals("0", local("select count(*) from DG_ADRESSE where NAME1 = 'Musterhaus'"));
+		assertEquals("1", local("select count(*) from DG_ADRESSE where NAME1 = 'Beispielhof'"));
+	}
 }
